The text-question page in the exam does not always come back in the state the user left it. When a user taps the chosen row a second time, the answer is cleared and an empty answer is posted. That empty value is later handed back as the saved choice when the page is rebuilt, even though only a missing value is meant to mean "no answer yet". A late tap from a row of an earlier view of the page can also clear the rows now on screen and post an answer. A cleared question should return unanswered, and only taps on the current rows should count.

The page builds its rows in initView. It reads the stored answer straight out of the activity's answer map by question id, casts it to String and passes it to buildItem with a null correct answer. The comment there says null means no answer yet. In onQuestionSelected, a second tap on the selected row deselects it and posts a ZKExamQuestionSelectedEvent with an empty string and false. The activity probably writes that empty string into the same map it later hands back. So the page has two meanings of "no answer", null and "", but only null is treated as such on the way back in.

Take a question answered with "B" and then cleared by a second tap on B. The event carries "" and false, and the map most likely now holds "" under the question id. When the view is rebuilt, for example after the pager drops and recreates it, initView passes "" to buildItem. Today that is an answer value the builder was never told to treat as empty. Whether it matches a row or not depends on code outside this page, and the page should not lean on that. With the change, the same map entry gives null, the documented "no answer" input, and the rows come up with nothing selected. For a map holding "B", both versions pass "B" and nothing changes.

I could stop posting "" on deselect and post null instead. But the event and the map are shared with the activity and whatever scores the exam, and the empty string with false may well be what the rest of the program expects. The page owns how it reads the value back, so I normalise there. I put the reading into one small private helper. It keeps the existing unchecked cast, so a map holding something other than a String still fails the way it does today. It returns null when the value is missing or empty, and uses TextUtils.isEmpty from the platform, which needs an import. I do not trim blanks. A whitespace answer is not something this page produces, and turning it into "no answer" would be guessing.

The second problem is in the same flow. onDestroyView clears and nulls mItemList, and its comment promises that a tap arriving afterwards hits the null check and is ignored. That holds only until the view is built again. initView then assigns a fresh mItemList, so a late callback from a row of the old view passes the null check. The loop unselects every row now on screen. Then, depending on the old row's own state, it either posts "" with false or selects the stale row and posts its order with true. Either way the visible selection and the posted answer drift apart.

With rows A, B, C and B restored as selected, a delayed callback from the previous view's B, which still reports itself selected, currently leaves all three new rows unselected and posts "" with false. The answer is wiped while the user did nothing on the current screen. With the change, the stale row is not in mItemList and the call returns before touching anything. ZKExamQuestionItem is a view, so contains effectively compares identity, which is what I want here.

I also move the guard above the read of getSelectedStats. Today the state of the tapped row is read before the list is checked. That is harmless but reads oddly once the guard decides whether the row matters at all. The comment above the guard explains both cases it rejects, and I extend the onDestroyView comment so it no longer claims the null check alone covers late taps.

I considered keeping a copy of the chosen answer order in the fragment, so the page would not depend on the map at all. That would duplicate state the activity already owns and could disagree with it, for example after the activity resets or loads answers. Reading the map once at build time and normalising the empty value keeps a single source of truth.

Nothing else changes for callers. newInstance still packs the same three arguments, so the adapter that creates the page with the list size, the position and the bean gets the same fragment as before. The events posted for real taps keep the same question id, answer order and flag. The header comment gains a sentence that cleared answers come back unanswered, and the initView comment now says the cleared value is passed as null too.

A test should pin down a few cases. A map entry of "" builds the rows with nothing selected. A map entry of "B" still selects B. A missing entry behaves as before. A callback from a row that is not in the current list neither changes the selection state of any current row nor posts an event. Tapping a current row still selects it alone and posts its order with true, and tapping it again posts "" with false.

@@ -2,11 +2,14 @@
  * Shows a text-type question inside ZKExamActivity. The selection flow is the same as
  * ZKRadioQuestionFragment: rows come from ExamQuestionItem with this fragment as callback, the
  * saved answer is taken from the activity's map, and at most one row stays selected. It also
- * creates an ExamQuestionShortNote before the default question is built.
+ * creates an ExamQuestionShortNote before the default question is built. A cleared answer, which
+ * is posted as an empty string, is restored as no answer, and taps on rows that do not belong to
+ * the current view are ignored.
  */
 package cn.com.telnevan.i.fragment.zk.exam.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the row list with the view. A tap arriving afterwards hits the null check in
-        // onQuestionSelected and is ignored.
+        // onQuestionSelected and is ignored; one arriving after the view is built again comes from
+        // a row outside the new list and is ignored as well.
         if (mItemList != null) {
             mItemList.clear();
             mItemList = null;
@@ -69,15 +73,18 @@
         initDefaultQuestion();
         buildDefaultQuestion();
         // The correct answer is null during the exam. The saved choice is read from the activity's
-        // map by question id, and null means no answer yet.
-        mItemList = buildItem(null, (String) getZKParentActivity().getAnswerMap().get(mQuestionBean.id));
+        // map by question id; null means no answer yet, and a cleared answer is passed as null too.
+        mItemList = buildItem(null, getSavedAnswer());
     }
 
     @Override
     public void onQuestionSelected(ZKExamQuestionItem selectedItem, String questionId) {
+        // Only rows of the current view count. After the view is destroyed the list is null, and
+        // after it is built again a late tap from an old row is not in the new list; both are
+        // ignored so they neither clear the rows on screen nor post an answer.
+        if (mItemList == null || !mItemList.contains(selectedItem)) return;
         //switch flag
         boolean isSelected = selectedItem.getSelectedStats();
-        if (mItemList == null) return;
         for (ZKExamQuestionItem item : mItemList) {
             item.unSelectItem();
         }
@@ -92,5 +99,15 @@
         }
     }
 
+    /**
+     * Returns the answer saved in the activity's map for this question, or null when there is
+     * none. A deselection is posted as an empty answer, so an empty value also counts as none.
+     */
+    @Nullable
+    private String getSavedAnswer() {
+        String answer = (String) getZKParentActivity().getAnswerMap().get(mQuestionBean.id);
+        return TextUtils.isEmpty(answer) ? null : answer;
+    }
+
 
 }
